Tapping Done twice while an upload is still running queues a second upload. That creates a second reconstruction task, records it in the task store and uploads the same folder again. Done should stop accepting taps while an upload runs, and accept them again if the upload fails.

Today the Done button's click listener hands upload to the single worker thread on every tap. The comment on worker says so outright: a second tap queues a second upload behind the first. Each call to uploadModel runs initTask and, if that succeeds, adds the new id to TaskStore under MODEL and uploads the folder it is given, here scanFolder. So two taps give two tasks for the same photos, and both count on the home screen. If the first upload succeeds, onResult calls finish(). The queued second upload still runs on the worker, because onDestroy only calls shutdown, which lets queued work finish.

The simplest fix sits on the button itself. The click listener receives the view, so it can call v.setEnabled(false) before queuing the upload. No field or new import is needed. I could instead keep an "uploading" flag and check it inside upload. That check would run on the worker, though, and a tap would still look accepted to the user. A disabled button shows that Done is busy. I am not changing uploadModel, because HomeFragment calls it with its own listener and has its own notion of when to upload.

The button must come back when the upload fails, or the user is stuck on a screen with no way to retry. onError already hops to the UI thread to show the message, so that same runnable can call findViewById(R.id.btn_done).setEnabled(true) before onFail. This also covers a failed initTask, which reaches onError with a null taskId. On success there is nothing to restore, because the screen finishes. One case stays open: if the SDK never calls back, Done stays disabled. That seems better than silently creating duplicate tasks. The worker comment has to change, since a second tap can no longer queue a second upload.

For example, a user who takes two photos and taps Done twice quickly gets two initTask calls and two ids in TaskStore today. After the change they get one, because the second tap lands on a disabled button. If that single upload errors, the toast shows and Done is enabled again, so a third tap starts a fresh task. A test should click btn_done and assert it is disabled. It should then deliver an onError and assert the button is enabled again.

@@ -54,8 +54,8 @@
      */
     private final List<File> photos = new ArrayList<>();
     /**
-     * One thread, so uploads never run on the UI thread and run one at a time; a second tap on
-     * Done queues a second upload behind the first.
+     * One thread, so uploads never run on the UI thread and run one at a time; Done is disabled
+     * while an upload runs, so a second tap cannot queue a second task behind the first.
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     File scanFolder;
@@ -87,7 +87,12 @@
         // that name.
         findViewById(R.id.btn_capture).setOnClickListener(v -> cameraTake.take(
                 new File(scanFolder, "IMG_" + (photos.size() + 1) + ".jpg"), getString(R.string.camera_not_ready)));
-        findViewById(R.id.btn_done).setOnClickListener(v -> worker.execute(this::upload));
+        // Done turns itself off on the tap, so a second tap while the upload runs cannot create a
+        // second task; onError turns it back on so a failed scan can be sent again.
+        findViewById(R.id.btn_done).setOnClickListener(v -> {
+            v.setEnabled(false);
+            worker.execute(this::upload);
+        });
     }
 
     @Override
@@ -152,7 +157,11 @@
 
             @Override
             public void onError(String taskId, int errorCode, String message) {
-                runOnUiThread(() -> onFail(message));
+                runOnUiThread(() -> {
+                    // Nothing was handed over, so the same folder can be sent again.
+                    findViewById(R.id.btn_done).setEnabled(true);
+                    onFail(message);
+                });
             }
         });
     }
